On tablets the lens card is meant to sit centred at its configured width, but the side inset is worked out once, from the whole display width, when the decoration is created. After a rotation, in split-screen or pop-up windows, or whenever the list does not span the full display, that inset no longer fits. The card ends up off-centre or squeezed far narrower than its intended width. The card should stay centred within the space the list actually occupies at each layout. The display-based value should only be used before the list has any size.

Today the constructor calls getSideMargin(Context). That method asks the WindowManager for the default display, reads its width, and stores (width - lenscardWidth) / 2 in sideMargin, clamped at 0. From then on getItemOffsets copies that single number into outRect.left and outRect.right for every item. Nothing ever refreshes it. As far as I can tell the decoration is built once, when LensCardRecyclerView asks for it with its context, and it then lives as long as that view does.

That design is where the trouble comes from. The width that matters for centring is the width the RecyclerView is given, not the display's. These are equal only when the list fills the screen edge to edge and the orientation never changes. Take a 1600-pixel-wide display and a 1000-pixel card. The stored inset is 300. If the list is later laid out in a 1000-pixel-wide window, through rotation or a split window, each item still gets 300 on both sides. A match-parent card is then left with 400 pixels instead of the 1000 it was meant to have. In the other direction, a list wider than the display snapshot leaves the card off its intended size and no longer centred.

The class already has the right tool in reach. getItemOffsets receives the parent RecyclerView on every call, and its width is known once it has been laid out. So I want to compute the side inset from parent.getWidth() at each call. I keep the display-derived sideMargin only as a fallback for the moment before the parent has a size. Measuring with autoMeasure is probably the main case where getItemOffsets runs while the width is still 0.

To share the arithmetic, I split the existing formula into a small helper that takes a width and returns the clamped half-difference. The display path calls that helper after logging the device width, as it does today. A second private method takes the RecyclerView. It returns the stored sideMargin when getWidth() is not positive. Otherwise it passes the helper the parent's width less its left and right padding, because item offsets are laid out inside the padded area. The worked example in the comment, 1600 and 1000 giving 300 with negatives clamped, moves with the formula and stays true.

I considered two other approaches. One is re-reading the display size inside getItemOffsets. That would follow rotation, but not a split window or a list narrower than the screen. The other is listening for configuration changes and rebuilding the decoration, which would touch the owning view and needs more wiring than this class should carry. Deriving the inset from the parent costs one subtraction per item and needs no outside cooperation.

For edge cases, consider padding wider than the parent. The helper gets a negative width, and the existing clamp turns that into 0 rather than a negative inset. When the parent width is 0, the constructor's value is used, so the first frame looks exactly as it does today. I leave the bottom inset logic alone. The default and two-item branches still subtract the navigation bar height exactly as before, since this task is only about horizontal centring. The constructor's signature does not change, so the existing creation from a Context still compiles and behaves the same.

Some examples under the new logic. A parent 1600 wide with no padding gets (1600 - 1000) / 2 = 300, the same as before. A parent 1000 wide now gets 0 instead of 300, so the card keeps its full 1000 pixels. An 800-pixel split window gives -100, clamped to 0, where it used to be 300. A 2560-pixel parent with 40 pixels of padding on each side gives (2480 - 1000) / 2 = 740. An unmeasured parent with width 0 falls back to the display value, 300 on that 1600 display. RecyclerView probably invalidates item decorations and relays out on size changes, so the new width is picked up on the next pass. That still has to be checked against how the owning view reacts to window resizes.

Two comments have to change to stay honest. The file header says the side inset is fixed in the constructor, which will no longer be true. I also add a short note on the sideMargin field saying it is now only the pre-layout fallback.

A test should build the decoration and call getItemOffsets with a mocked parent. It should pin down four cases. A zero width gives the display-based inset. A width equal to the card width gives 0. A width narrower than the card gives 0, not a negative number. A padded wide parent gives the half-difference of the inner width. The bottom inset should come out unchanged for the same inputs in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Tablet item decoration that centres a card of tablet_sidepanel_card_width. Its bottom inset is a
- * dimension minus the navigation bar height. The side inset and the default bottom are fixed in
- * the constructor. On each getItemOffsets call, LensCardModeItemCounter asks the parent's adapter
+ * dimension minus the navigation bar height. The default bottom is fixed in the constructor. The
+ * side inset centres the card within the RecyclerView's own width at each layout, falling back to
+ * the display width measured in the constructor while the RecyclerView has no width yet. On each
+ * getItemOffsets call, LensCardModeItemCounter asks the parent's adapter
  * whether it holds more than one discover or shopping result, and if so a two-item bottom
  * dimension is read fresh from resources.
  */
@@ -24,6 +26,7 @@
     private final String TAG = getClass().getSimpleName();
 
     private int bottomMargin;
+    // Side inset from the display width at construction; only used until the parent has a width.
     private int sideMargin;
     private int lenscardWidth;
 
@@ -46,6 +49,10 @@
         int width = size.x;
         Log.d(TAG, "device width: " + width);
 
+        return computeSideMargin(width);
+    }
+
+    private int computeSideMargin(int width) {
         // A width of 1600 and a card of 1000 leave 300 on each side; a negative result is clamped
         // to 0.
         int margin = (width - lenscardWidth) / 2;
@@ -54,10 +61,20 @@
         return margin;
     }
 
+    private int resolveSideMargin(RecyclerView parent) {
+        // Before the first layout pass the parent reports no width, so the display-based value
+        // from the constructor stands in until then. Items are placed inside the parent's
+        // padding, so the card is centred within the padded width.
+        if (parent.getWidth() <= 0) {
+            return sideMargin;
+        }
+        return computeSideMargin(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.right = outRect.left = sideMargin;
+        outRect.right = outRect.left = resolveSideMargin(parent);
         outRect.bottom = bottomMargin;
 
         // Checked on every call, so the bottom inset follows the adapter's current data at the
